This utility only hands out raw bytes. Any code that needs an int, a number below some limit, a long, a boolean or a fraction in [0, 1) has to turn bytes into numbers itself. Such code tends to do this badly, for example by taking a byte modulo n, which favours some values. Add typed accessors for booleans, ints, ints below a bound or in a range, longs, longs below a bound, doubles and floats. Every value in a requested range should be equally likely, bad bounds should be rejected clearly, and the current TRSU setting should be respected.

Right now the class's whole public surface for randomness is nextBytes(byte[]), nextBytes(byte[], int, int) and nextBytesWithoutTRSU. The one-argument nextBytes asks the generator whether isUseTRSU is on. If it is, the request goes through the buffered path that runs generated blocks through TRSUYardimci. If not, it goes through the plain buffered path. That is the only place the mode decision is made, so anything built on top of the class should go through that method rather than through either path directly.

What is missing is everything above the byte level. A caller that wants a number in [0, n) has to pull bytes and reduce them. The obvious reduction is biased. A single byte masked to 0..255 and taken modulo 10 gives the values 0 to 5 twenty-six chances each and 6 to 9 only twenty-five, because 256 is not a multiple of 10. Doubles are worse. A caller has to know how many bits a double's mantissa holds and scale correctly, or the result can reach 1.0 or skip representable values. These are not things each caller should get right on its own.

I plan to add a small family of static accessors: nextBoolean, nextInt(), nextInt(int bound), nextInt(int origin, int bound), nextLong(), nextLong(long bound), nextDouble() and nextFloat(). They all rest on one private helper that draws between one and eight bytes through nextBytes(byte[]) and packs them big-endian into the low bits of a long. Using nextBytes(byte[]) means every typed value honours isUseTRSU exactly as a byte request does. I do not add a second mode switch that could drift from the first. The helper is not synchronized itself, but each draw goes through the synchronized nextBytes, and the helper touches the buffer state only inside those calls.

I also considered calling nextBytesWithoutTRSU or the three-argument nextBytes directly from the new methods. That would skip a hop, but it would hard-wire one mode into the typed values and silently ignore the TRSU setting for them. Building the numbers on java.util.Random seeded from these bytes is no better. Every later number would then come from Random's linear congruential state and not from this generator. So each typed value should consume fresh bytes from the same source the byte API uses.

For the bounded integer I use the rejection scheme that java.util.Random uses. I take 31 non-negative bits, reduce modulo the bound, and reject when the draw falls in the last incomplete block of the 31-bit range. The test bits - value + (bound - 1) < 0 detects exactly that case through signed overflow, so no extra wide arithmetic is needed. For example, take the four bytes 0x80 0x00 0x00 0x01 and a bound of 10. The helper yields 2147483649. Shifting right by one gives 1073741824, the remainder is 4, and 1073741824 - 4 + 9 stays positive, so the answer is 4. Now take 0x7FFFFFFF as the 31 bits. The remainder is 7, and 2147483647 - 7 + 9 overflows to a negative int, so the draw is rejected and fresh bytes are pulled. All of 2147483640 through 2147483647 get rejected that way. That is exactly the tail that would otherwise make 0 to 7 slightly more likely than 8 and 9.

nextLong(long bound) uses the same scheme with 63 bits taken from eight bytes. nextInt(int origin, int bound) then needs no separate loop. It widens bound - origin to a long, which can be as large as 2^32 - 1 when the range spans all ints. It draws an unbiased long below that and adds origin back. The sum always lands in [origin, bound) and fits an int, so the narrowing cast is safe. An origin that is not below the bound is rejected.

The unbounded forms are plain. nextInt() takes four bytes and narrows, so the same 0x80 0x00 0x00 0x01 gives -2147483647. nextLong() takes eight bytes. nextBoolean takes one byte and looks at its lowest bit. That spends a whole byte per boolean. I accept the cost because it keeps the helper free of any bit cache, and such a cache would be one more piece of state for setPRNG and setDefaultPRNG to reset.

For the floating values I add two constants next to the existing fields: one over 2^53 for doubles and one over 2^24 for floats. nextDouble draws seven bytes, which is 56 bits, and drops the low three to keep 53. nextFloat draws exactly three bytes for its 24 bits. With seven bytes of 0xFF, nextDouble gives (2^53 - 1) / 2^53, the largest double below 1.0. With all zero bytes it gives 0.0. So the result is always in [0, 1) and every step of 2^-53 can occur. The float case behaves the same at 2^-24 granularity, since a 24-bit integer converts to float exactly.

Argument checking is limited to what the new methods define. A bound of zero or less, or an origin not below the bound, throws IllegalArgumentException naming the bad value. The existing failure messages in the class live in the encoded table. I leave that table exactly as it is and give the new exceptions plain literal texts, because they are argument errors raised before any generation happens and have nothing to do with the generator failures the table covers.

Nothing existing changes behaviour. The byte methods, setPRNG, setDefaultPRNG, setKaynakUretimUzunluk and the buffers keep their signatures and logic. No name that other code may use is renamed. The only effect the new methods have on existing callers is the one any other byte consumer has: they draw from the shared buffer, so the bytes a later nextBytes call receives move along. The class makes no promise about which bytes a given call gets, so that is fine.

Placement follows the file's layout. The constants go beside the other static finals near the top. The packing helper goes right after generateBytes, the other private helper. The int and boolean accessors go between the two public nextBytes methods, next to the byte entry point they depend on. The long accessors go just before setDefaultPRNG, and the floating-point ones just after it, before the buffer-size fields. I keep the existing tab indentation and brace style.

A test should install a stub IRandom through setPRNG that reports isUseTRSU as false and fills requests from a fixed byte sequence. That pins exact results, such as 4 from nextInt(10) and -2147483647 from nextInt() for the bytes above, and a rejection followed by a fresh draw when the first 31 bits are 0x7FFFFFFF. The test should also check that bounds of 0 and -1 throw, that nextInt(5, 5) throws, and that nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) stays in range. Over many draws with the default generator, nextDouble and nextFloat should stay in [0, 1), and nextInt(3) should give each value roughly a third of the time. Finally, with a stub whose isUseTRSU is true, the typed methods should be shown to go through the processed path. That last check still has to rely on how TRSUYardimci behaves, which is probably deterministic enough to assert only that the call succeeds.

@@ -13,6 +13,9 @@
 	private static IRandom generator;
 
 	private final static long reseedLimit = 22000000;
+
+	private final static double DOUBLE_UNIT = 1.0 / (1L << 53);
+	private final static float FLOAT_UNIT = 1.0f / (1 << 24);
 
 	private final static String[] messages;
 
@@ -70,6 +73,18 @@
 		return kaynak;
 	}
 
+	// draws byteCount (1..8) bytes through nextBytes, so the TRSU setting is honoured,
+	// and packs them big-endian into the low bits of a long
+	private static long nextBits(int byteCount) {
+		byte[] raw = new byte[byteCount];
+		nextBytes(raw);
+		long bits = 0;
+		for (int n = 0; n < byteCount; n++) {
+			bits = (bits << 8) | (raw[n] & 0xFF);
+		}
+		return bits;
+	}
+
 	public synchronized static  void nextBytes(byte[] bytes) {
 		if(generator.isUseTRSU() ){
 			PRNG.nextBytes(bytes, 0, bytes.length);
@@ -78,6 +93,36 @@
 			nextBytesWithoutTRSU(bytes, 0, bytes.length);
 			
 		}
+	}
+
+	public static boolean nextBoolean() {
+		return (nextBits(1) & 1) != 0;
+	}
+
+	public static int nextInt() {
+		return (int) nextBits(4);
+	}
+
+	public static int nextInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		// rejection sampling on 31 bits keeps every value in [0, bound) equally likely
+		int bits;
+		int value;
+		do {
+			bits = (int) (nextBits(4) >>> 1);
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	public static int nextInt(int origin, int bound) {
+		if (origin >= bound) {
+			throw new IllegalArgumentException("origin must be less than bound: " + origin + " >= " + bound);
+		}
+		long range = (long) bound - origin;
+		return (int) (origin + nextLong(range));
 	}
 
 	public synchronized static  void nextBytes(byte[] bytes, int i, int length) {
@@ -149,6 +194,24 @@
 
 			nextBytesWithoutTRSU(bytes, offset, remaining);
 		}
+	}
+
+	public static long nextLong() {
+		return nextBits(8);
+	}
+
+	public static long nextLong(long bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		// rejection sampling on 63 bits keeps every value in [0, bound) equally likely
+		long bits;
+		long value;
+		do {
+			bits = nextBits(8) >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	public static void setDefaultPRNG() {
@@ -166,6 +229,16 @@
 		return;
 	}
 
+	// uniform in [0, 1) with 53 random bits
+	public static double nextDouble() {
+		return (nextBits(7) >>> 3) * DOUBLE_UNIT;
+	}
+
+	// uniform in [0, 1) with 24 random bits
+	public static float nextFloat() {
+		return (nextBits(3) & 0xFFFFFF) * FLOAT_UNIT;
+	}
+
 	private static int defaultBufferSize = 2048;
 	private static int sourceLength = defaultBufferSize;
 
